When a choice question (STTX.1 single choice, STTX.2 multiple choice) is reviewed after the paper is finished, the option buttons disappear. The student sees the question, a one-line "正确答案 / 你的答案" summary, the analysis and the right or wrong icon. They cannot see their picks in the form they made them. Result mode should show the same option row again, read-only. The submitted options should be checked and the correct options marked in the green the summary already uses, so the answer can be checked at a glance. Answer mode and the other question types should behave as they do now.

Today the finished branch of initView starts by hiding answers_layout. For everything except the pager types, it then builds an HTML summary in buf: a divider, the correct answer in #68BF4A green (left out for STTX.5) and "你的答案" in red. It also adds an analysis web view under layout_answer. Nothing in that branch touches radiogroup, so a finished single- or multi-choice question has no option buttons at all. The answer-mode branch is the only place that builds them. Its STTX.1 branch makes RadioButtons, and its STTX.2 branch makes CheckBoxes styled with the bg_cbx drawable and a null background. In both cases the button text is the option code and the state is restored from text1Map.

The gap is about presentation, not grading. For STTX.2 the stored answer is built in click order, so a student who picked C and then A is shown "你的答案：CA" next to "正确答案：AC". The grading compares StringUtil.sortedLetters forms, so the icon says right, but the text reads as if it does not match. Seeing the option row with A and C checked, and A and C marked as correct, removes that confusion. It works for single choice too, where the row makes it obvious which neighbouring option was the right one.

I want the finished view of STTX.1 and STTX.2 to rebuild the option buttons into radiogroup. The boxes for the submitted codes should be checked and every button disabled so nothing can be changed. Correct codes get green text, the same #68BF4A used for "正确答案". After building the row I make answers_layout visible again. Radiogroup is probably a child of answers_layout: answer mode shows answers_layout and then fills radiogroup, while STTX.3 hides answers_layout yet still shows fillTheBlanksAnswers. That layout nesting still has to be checked on the device, but the code only makes sense that way.

The button styling is now needed in three places, so I pull it out into one private factory. It takes an Options and a multi-choice flag and returns a CompoundButton. For multi-choice it is a CheckBox with the bg_cbx drawable and null background. Otherwise it is a plain RadioButton. Either way it is centred, padded 5 on the sides, labelled with the code and black. The two answer-mode branches then cast the result back to RadioButton and CheckBox. Their variables stay final and typed, so the listeners that read button.getText() are unchanged. The set of calls on each button is the same as today; only the order moves, and none of those setters depends on order.

I keep result display in its own method rather than reusing the answer-mode branches with finished flags inside them. Those branches attach listeners that write into text1Map and text2Map and push them back through activity.setText1Map and setText2Map. A finished paper must never write answers, and it is cleaner to leave that code alone than to guard each listener. The result method takes its answers only from clickTestPaper.getSumbitAnswer and getCorrectItem, the same sources the summary and the icon already use.

Matching a code against an answer follows the rules the file already uses. For single choice the code must equal the whole answer, like the STTX.1 restore path. For multiple choice the answer must contain the code, like the STTX.2 restore path that checks both A and C for "AC". A small helper does that comparison and returns false for a null answer or code. A missing submission then leaves every box unchecked instead of throwing, and a missing correct item simply colours nothing.

For the correct answer I deliberately use getCorrectItem and not getBlankAnswer. The blank-answer source is only for STTX.3, which this display never covers. For STTX.1 and STTX.2 the summary line and the grading both come from getCorrectItem, so the green marks always agree with the printed correct answer and with the icon.

A few edge cases. If getOptions is null or empty, the method returns before touching the layout, so answers_layout stays hidden as it is today. The row is cleared with removeAllViews first, which the STTX.1 answer path already does. That matters if the view is rebuilt after onDestroyView, although radiogroup is freshly inflated in onCreateView anyway. Setting a RadioButton checked before adding it to the RadioGroup is what answer mode already does, and the group accepts the checked child. Because setTextColor with a single int gives one colour for all states, the disabled buttons keep their black or green text rather than greying out, which is what I want for readability.

STTX.3, STTX.5 and the pager types STTX.6 and STTX.7 are untouched in result mode. STTX.3 and STTX.5 still show only the summary and analysis, and the pager types still show only the pager. The call sits inside the non-pager else branch, right after the analysis view is added, and is gated on the two choice type codes. The HTML summary, the analysis web view, the icon logic and the question web view all stay as they are. Answer mode keeps its listeners, its restore rules and its map handling.

Take a worked example. A finished STTX.1 question has options A, B, C and D, correct item "B" and submission "C". Under the present lines the student sees the text "正确答案：B 你的答案：C", a wrong icon, and no buttons. Under the new lines they also see four disabled radio buttons with C checked and B labelled in green. Now a finished STTX.2 question with the same options, correct item "AC" and submission "CA". Today it shows "正确答案：AC 你的答案：CA" and a right icon. Afterwards it also shows four disabled checkboxes with A and C checked, and A and C in green, so the apparent mismatch in the text is explained by the row.

The class header comment describes what finished mode adds. I extend it to mention the read-only option row for STTX.1 and STTX.2 so it stays true. I also note at the top of the finished branch that answers_layout is hidden by default and shown again only for the choice types, because that line no longer tells the whole story.

A test should pin several things. A finished STTX.1 question with submission "C" produces a disabled RadioButton row with exactly C checked. A finished STTX.2 question with submission "CA" and correct item "AC" checks and colours both A and C. A null submission leaves all boxes unchecked without an exception. Empty options keep answers_layout gone. In answer mode, a check in either choice type must still write to text1Map exactly as before, and an STTX.2 check must still write to text2Map.

@@ -6,9 +6,10 @@
  * TrainingChildItemFragment per crosshead. Answers are kept as strings keyed by topic id in
  * text1Map, and for STTX.2 also in text2Map; both maps come from TrainingActivity and are handed
  * back to it after every change. In finished mode the correct and submitted answers are appended
- * below the question, an analysis web view is added and a right or wrong icon is set. Views are
- * bound in onCreateView, filled in onActivityCreated and unbound in onDestroyView, and initView
- * depends on that order.
+ * below the question, an analysis web view is added and a right or wrong icon is set; for STTX.1
+ * and STTX.2 the option buttons are shown again, disabled, with the submitted codes checked and
+ * the correct codes in green. Views are bound in onCreateView, filled in onActivityCreated and
+ * unbound in onDestroyView, and initView depends on that order.
  */
 package com.jalnorio.college.student.fragment;
 
@@ -222,6 +223,7 @@
         String type = clickTestPaper.getType();
 
         if (finished) {
+            // Hidden by default; only the choice types show it again, with a read-only option row.
             answers_layout.setVisibility(View.GONE);
             // The pager types show no answer summary here. Each crosshead gets its own page, and
             // up to three pages on each side of the current one are kept alive.
@@ -305,6 +307,11 @@
                 anSwerwebview.getSettings().setDefaultTextEncodingName("UTF-8");
                 anSwerwebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 layout_answer.addView(anSwerwebview);
+                // Choice questions also get their option buttons back, read-only, with the
+                // submitted picks checked and the correct codes in green.
+                if ("STTX.1".equals(type) || "STTX.2".equals(type)) {
+                    showSubmittedOptions("STTX.2".equals(type));
+                }
             }
             // The right or wrong icon is shown for every type except the two pager types.
             if (!"STTX.6".equals(type) && !"STTX.7".equals(type)) {
@@ -338,11 +345,7 @@
                 // Cleared first, so the group holds only this question's buttons.
                 radiogroup.removeAllViews();
                 for (Options options : list) {
-                    final RadioButton button = new RadioButton(mContext);
-                    button.setGravity(Gravity.CENTER);
-                    button.setPadding(5, 0, 5, 0);
-                    button.setText(options.getCode());
-                    button.setTextColor(0xFF000000);
+                    final RadioButton button = (RadioButton) createOptionButton(options, false);
                     // Restores a saved choice: the button whose code equals the stored code starts
                     // checked. With nothing stored, none is set.
                     String code = text1Map.get(clickTestPaper.getTopicId());
@@ -471,13 +474,7 @@
 
             } else if ("STTX.2".equals(type)) {
                 for (final Options options : clickTestPaper.getOptions()) {
-                    final CheckBox button = new CheckBox(mContext);
-                    button.setGravity(Gravity.CENTER);
-                    button.setPadding(5, 0, 5, 0);
-                    button.setCompoundDrawables(getResources().getDrawable(R.drawable.bg_cbx), null, null, null);
-                    button.setBackground(null);
-                    button.setText(options.getCode());
-                    button.setTextColor(0xFF000000);
+                    final CheckBox button = (CheckBox) createOptionButton(options, true);
                     String code = text1Map.get(clickTestPaper.getTopicId());
                     if (code != null) {
                         // A box starts checked when its code occurs anywhere in the stored string,
@@ -550,6 +547,63 @@
     }
 
     /**
+     * Builds one styled option button labelled with the option code: a CheckBox with the bg_cbx
+     * drawable for multi-choice, a RadioButton otherwise. The caller sets the checked state,
+     * listeners and adds it to radiogroup.
+     */
+    private CompoundButton createOptionButton(Options options, boolean multiChoice) {
+        CompoundButton button;
+        if (multiChoice) {
+            button = new CheckBox(mContext);
+            button.setCompoundDrawables(getResources().getDrawable(R.drawable.bg_cbx), null, null, null);
+            button.setBackground(null);
+        } else {
+            button = new RadioButton(mContext);
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(5, 0, 5, 0);
+        button.setText(options.getCode());
+        button.setTextColor(0xFF000000);
+        return button;
+    }
+
+    /**
+     * Rebuilds the option row for a finished STTX.1 or STTX.2 question. Buttons are disabled, the
+     * submitted codes are checked and the correct codes are shown in green. Nothing is written to
+     * text1Map or text2Map. Without options the answer area stays hidden.
+     */
+    private void showSubmittedOptions(boolean multiChoice) {
+        ArrayList<Options> list = clickTestPaper.getOptions();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String submitted = clickTestPaper.getSumbitAnswer();
+        String correct = clickTestPaper.getCorrectItem();
+        radiogroup.removeAllViews();
+        for (Options options : list) {
+            CompoundButton button = createOptionButton(options, multiChoice);
+            button.setChecked(answerHasCode(submitted, options.getCode(), multiChoice));
+            if (answerHasCode(correct, options.getCode(), multiChoice)) {
+                button.setTextColor(0xFF68BF4A);
+            }
+            button.setEnabled(false);
+            radiogroup.addView(button);
+        }
+        answers_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same matching as answer mode: a single-choice answer must equal the code, a multi-choice
+     * answer must contain it. A null answer or code never matches.
+     */
+    private boolean answerHasCode(String answer, String code, boolean multiChoice) {
+        if (answer == null || code == null) {
+            return false;
+        }
+        return multiChoice ? answer.contains(code) : answer.equals(code);
+    }
+
+    /**
      * Asks before deleting the image at position. On yes it removes that entry from imgList,
      * rewrites or clears the stored answer and redraws the adapter; on no it only closes the
      * dialog.
